The port row adapter repeats the same two chores by hand in many places. Every message is posted through its own `handler.post(new StatusUpdate(this, ...))` call, five times over. The sent-byte total is kept in step with its label separately in three spots: the full bind, the clear button and a successful send.

Each new button or error path has to copy this again, and it is easy to update the total but forget the label, or the reverse. I want one way to show a row message and one way to change the sent total together with its display. Toast texts, timing and counts must stay exactly as they are.

Today the adapter shows every user-facing message by writing `handler.post(new StatusUpdate(this, message))` inline. The error-query button does this twice: once for the formatted counter text and once in its catch block with `e.getMessage()`. `send` does it twice, for the "请输入十六进制数据" case and for an exception from `writeData`. `report` does it once more for "设置失败". Each copy has to repeat the same two steps: wrap the text in a `StatusUpdate` bound to this adapter, and post it to the main-looper handler. Nothing differs between the copies except the text.

The sent-byte counter has the same shape. `holder.sentCount` is the truth and `tvWriteCount` is its display, but they are written separately. The clear button sets the field to 0 and then the text to "0". `send` adds to the field and then formats it into the text. The full bind only formats the existing field into the text. These are three hand-written pairs of statements that must agree. A future path that changes the total, such as a reset on reconnect, could easily update one and not the other.

My plan is a private `showStatus(String)` on the adapter that does the post, and a `setSentCount(int)` on `PortViewHolder` that stores the value and writes it into `tvWriteCount` in one go. Every inline post in the adapter then becomes a call to `showStatus`. The clear button calls `setSentCount(0)`. `send` calls `setSentCount(holder.sentCount + sent)` inside its existing `sent > 0` check. The full bind calls `setSentCount(holder.sentCount)` to refresh the label from whatever total the holder already carries.

I considered putting the counter helper on the adapter and passing the holder in. The holder already owns both `sentCount` and `binding`, though, so the method belongs next to the data it keeps consistent. I also thought about making `sentCount` private so the helper is the only way in. The field is public and another class in the program may probably read it, so I leave its visibility alone and only steer this file's own writes through the new method.

For messages I keep `StatusUpdate` and the public `handler` exactly as they are. The settings submit path builds `new PortAdapter.StatusUpdate(target, "设置成功")` and "设置失败" itself and posts them through `target.handler`. Both must keep compiling and behaving as today. So `showStatus` is private and sits beside those public pieces rather than replacing them. The comment on `handler` currently says every toast goes through it. That stays true, and I extend it to say that the adapter posts through `showStatus` while the submit path posts directly.

Order of effects is worth checking for the error query. Today the three `getErrorCount` calls are evaluated as arguments to `String.format` before anything is posted. If one of them throws, the catch posts only the exception's message. With `showStatus(String.format(...))` the format arguments are still evaluated first, in the same OVERRUN, PARITY, FRAME order, before the helper is entered. So a throw still skips the success toast and lands in the catch, which now calls `showStatus(e.getMessage())`. A null message still reaches `Toast.makeText` as null, exactly as before.

In `send` the control flow is unchanged. A null from `parseHex` posts the hex hint and returns. A thrown exception posts its message. A result of 0 or less leaves the total and label untouched, because the helper is only called inside `sent > 0`. Take as an example a row whose total is 5, in hex mode, with the text "0A 1b" and a `writeData` that returns 2. Today `sentCount` becomes 7 and the label is set to "7". Afterwards `setSentCount(5 + 2)` stores 7 and sets "7" as well. With the text "ABC" the digit count is odd, `parseHex` returns null, and the toast "请输入十六进制数据" is posted just as now.

The clear button's effect is also unchanged. Today it writes the literal "0". `setSentCount(0)` writes `String.valueOf(0)`, which is the same "0", and sets the field to 0 first. The comment above it, about resetting only the displayed counter and the holder's total without touching the device, remains accurate. On a full bind, a recycled holder that had sent 12 bytes shows "12" today and will show "12" afterwards. Calling the setter with the value it already holds writes the same field value back, which is harmless.

`report` keeps its contract. Any exception is logged with `String.valueOf(e.getMessage())` and counted as failure, and a failure posts "设置失败". Only the posting line changes, so the three modem checkboxes still produce one toast per failed toggle and none on success. I leave the three `setOnCheckedChangeListener` lambdas as they are. They differ in which manager method they call, and folding them further would need a setter abstraction over the device type, which this file does not define.

The partial bind with `PortState` or `ErrorInfo` payloads touches neither messages nor the counter, so it stays as it is. `parseHex`, the dialog listener classes and the adapter's public fields keep their signatures and behaviour. The row comments on `sentCount` need a small touch: the field note says send adds to the total and clear resets it. I add that both go through `setSentCount`, so the label follows.

A test should pin down that each failure path still produces exactly one toast with the same text: an invalid hex string, a throwing `writeData`, a `false` from `setDtr`, and a throwing `getErrorCount`. It should check that a successful write of 2 bytes after 5 shows "7", and that a write returning 0 leaves "5". It should check that clear shows "0" and that a later send counts from zero. It should also check that rebinding a holder keeps its label equal to its stored total. Since the settings submit path still posts `StatusUpdate` through the public handler, a check that its "设置成功" toast appears guards against anyone later narrowing those members.

@@ -42,7 +42,8 @@
     public final ArrayList<DevicePort> ports;
     /**
      * Every toast goes through this main-looper handler, so a message posted from a callback is
-     * always shown on the UI thread.
+     * always shown on the UI thread. Inside the adapter messages are posted by showStatus; the
+     * settings submit path posts its StatusUpdate here directly.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -86,21 +87,19 @@
         // the exception's message is shown.
         item.queryErrorStatus.setOnClickListener(v -> {
             try {
-                handler.post(new StatusUpdate(this, String.format(Locale.getDefault(), "溢出%d 校验%d 帧%d",
+                showStatus(String.format(Locale.getDefault(), "溢出%d 校验%d 帧%d",
                         manager.getErrorCount(port.device, port.portIndex, ErrorType.OVERRUN),
                         manager.getErrorCount(port.device, port.portIndex, ErrorType.PARITY),
-                        manager.getErrorCount(port.device, port.portIndex, ErrorType.FRAME))));
+                        manager.getErrorCount(port.device, port.portIndex, ErrorType.FRAME)));
             } catch (Exception e) {
-                handler.post(new StatusUpdate(this, e.getMessage()));
+                showStatus(e.getMessage());
             }
         });
         item.tvWrite.setOnClickListener(v -> send(holder, port));
         // Resets only the displayed counter and the holder's total; the device is not touched.
-        item.tvClearWrite.setOnClickListener(v -> {
-            holder.sentCount = 0;
-            item.tvWriteCount.setText("0");
-        });
-        item.tvWriteCount.setText(String.valueOf(holder.sentCount));
+        item.tvClearWrite.setOnClickListener(v -> holder.setSentCount(0));
+        // Refreshes the label from the total this holder already carries.
+        holder.setSentCount(holder.sentCount);
     }
 
     /**
@@ -147,7 +146,7 @@
         // Only parseHex can yield null, so this branch is the bad-hex case. Empty text gives a
         // zero-length array, which still goes on to writeData.
         if (data == null) {
-            handler.post(new StatusUpdate(this, "请输入十六进制数据"));
+            showStatus("请输入十六进制数据");
             return;
         }
         try {
@@ -155,12 +154,19 @@
             // return, so 0 or a negative result leaves it unchanged.
             int sent = UsbSerialManager.getInstance().writeData(port.device, port.portIndex, data, data.length, 2000);
             if (sent > 0) {
-                holder.sentCount += sent;
-                holder.binding.tvWriteCount.setText(String.valueOf(holder.sentCount));
+                holder.setSentCount(holder.sentCount + sent);
             }
         } catch (Exception e) {
-            handler.post(new StatusUpdate(this, e.getMessage()));
-        }
+            showStatus(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts one toast with the given message to the main looper, so it is shown on the UI thread
+     * whichever thread calls this.
+     */
+    private void showStatus(String message) {
+        handler.post(new StatusUpdate(this, message));
     }
 
     // "0A 1b" 之类的文本, 不是成对的十六进制数字时为 null
@@ -201,7 +207,7 @@
             success = false;
         }
         if (!success) {
-            handler.post(new StatusUpdate(this, "设置失败"));
+            showStatus("设置失败");
         }
     }
 
@@ -214,7 +220,8 @@
         // 显示串口参数, SubmitClickListener 设置成功后写入
         public final TextView settingsText;
         /**
-         * Only send adds to this total, and the clear button sets it back to zero.
+         * Only send adds to this total, and the clear button sets it back to zero; both go through
+         * setSentCount, so the write counter label follows.
          */
         public int sentCount;
 
@@ -222,6 +229,15 @@
             super(binding.getRoot());
             this.binding = binding;
             this.settingsText = binding.tvSerialInfo;
+        }
+
+        /**
+         * Stores a new running total and shows it in the row's write counter, so the label never
+         * drifts from the value kept here.
+         */
+        public void setSentCount(int count) {
+            sentCount = count;
+            binding.tvWriteCount.setText(String.valueOf(count));
         }
     }
 
